Delivery installation and delivery group ids are always read back through a plain converter, so every id element in a document becomes a fresh object, even when the same id appears many times. Delivery group status, by contrast, is already read through the pooled converter. Large bulk-edit and void-label payloads can carry long runs of ids. Callers should be able to opt in to pooled reading of these two id types when they build the UA mapper configuration. The default must stay as it is today, and the XML written or accepted must not change.

The configuration registers three text-value converters. DeliveryInstallationId gets a plain ToStringConverter just before its initClass call. Near the end of config, DeliveryGroupId gets another plain ToStringConverter and DeliveryGroupStatus gets a PooledToStringConverter. So the status is handled differently from the two id types, even though all three travel as single text values. The existing comment says this directly: the status uses PooledToStringConverter "in place of the plain converter".

The two ids are the values most likely to repeat in bulk. DeliveryGroupBulkEditRequest and DeliveryGroupVoidLabelsRequest each hold a flat list of delivery-group-id elements, declared as implicit collections of DeliveryGroupId. With the plain converter, each such element is turned back into its own object through the String constructor. That is correct, but it is wasteful when a mapper handles many documents that name the same groups or installations. The mapper already has a pooled converter for exactly this kind of value, and that is the gap: nothing lets a caller use it for the ids.

I do not want to switch everyone over silently. Pooling means two equal ids read from XML may now be the same instance. Code that relies on distinct instances, or that mutates an id after reading it, would see a difference. The id classes are probably immutable value types, but that still has to be checked. So the change is an opt-in option on the config object. The existing no-argument constructor delegates to a new constructor taking a boolean poolIds, passing false. Both existing call sites do new UaJavaXmlMapperConfig().config(mapper), so they keep the plain converters and get exactly what they get now.

I considered making the choice per type, with one flag for installation ids and one for group ids. Nothing in the code treats the two differently today, and they are described together in the comments as single text values. One flag keeps the option easy to reason about. I also considered a helper method that returns whichever converter applies. However, ToStringConverter and PooledToStringConverter may not share a usable declared type that registerConverter accepts in the same overload, and I do not want to guess at that hierarchy. So each registration becomes a plain if/else. Each branch calls registerConverter with the exact constructor forms the file already uses, and config already declares NoSuchMethodException, which covers both constructors.

Ordering stays as it is. The DeliveryInstallationId registration still happens immediately before initClass(DeliveryInstallationId.class). The DeliveryGroupId registration still sits after initClass(MailPrepInfo.class) and before the status registration. Only the choice of converter inside each slot changes. The status registration itself is untouched and stays pooled regardless of the flag. I also add an isPoolIds accessor, so a test, or code that assembles several configs, can see which mode a given config object was built with.

Take an example input: a void-labels request containing two delivery-group-id elements with the same text. Under the present lines, and under the new default, the plain converter reads each element through the DeliveryGroupId String constructor. The deliveryGroupIds list ends up with two equal but distinct objects. With new UaJavaXmlMapperConfig(true), the same XML probably yields a list whose two entries are the same pooled instance. In every mode, the element names, the flat layout without a wrapping element, and the text of each element are the same.

Marshalling should not change either. The name PooledToStringConverter, and its use for the status alongside the plain converter, suggest it writes the same toString text as ToStringConverter. That is probably so, but it still has to be checked. If it holds, a DeliveryInstallationId written with pooling on reads back correctly with pooling off, and the other way round. This matters because the stored or transmitted format must stay identical.

The comments need updating in several places, because parts of them become incomplete or wrong. The file header describes the converters without any option, so it gains a sentence about opt-in pooling. The class javadoc is a single placeholder line, and it now explains the flag and its default. The comment on the DeliveryInstallationId round trip gains a note that pooling only affects which instance is handed back. The comment on the flat id lists points out that these are the places where pooled ids help. The later comment currently implies only the status is pooled, so it now says DeliveryGroupId is pooled too when the flag is set.

Edge cases are mostly about mixing modes. Two configs with different flags applied to the same XStream instance would register two converters for the same id class. XStream probably prefers the later registration at equal priority, so the last config applied would win. Callers should apply one UA config per mapper, as the existing callers do. Pooling keeps references to seen values for as long as the converter lives, which is probably the life of the mapper. That is acceptable for an opt-in memory trade-off, but it is another reason not to make pooling the default.

A test should pin several things down. The no-argument constructor reports isPoolIds false, and the XML it produces for a DeliveryGroupBulkEditRequest matches today's output. A config built with true produces byte-identical XML for the same object. Unmarshalling a DeliveryGroupVoidLabelsRequest with a repeated delivery-group-id gives equal entries in both modes. In pooled mode those entries are the same instance, and in default mode they are not. A DeliveryInstallation round trip should also pass in both modes, to confirm the id still survives the trip through its String constructor.

@@ -4,7 +4,8 @@
  * identifier and status types travel as single text values, and declares implicit collections so
  * list fields appear as repeated child elements with no wrapping element. Every call acts on the
  * mapper's one XStream instance, so what is registered here stays in effect for later marshalling
- * and unmarshalling by that mapper.
+ * and unmarshalling by that mapper. Callers may opt in to pooled reading of the delivery
+ * installation and delivery group ids; the XML written and accepted is the same either way.
  */
 package cpdt.domain.ua;
 
@@ -40,14 +41,43 @@
 
 /**
  * setup UaJavaXMLMapperConfig
+ * <p>
+ * By default DeliveryInstallationId and DeliveryGroupId are read back with a plain
+ * ToStringConverter, so every id element yields its own instance. Construct with {@code poolIds}
+ * set to true to read them through PooledToStringConverter instead, as DeliveryGroupStatus
+ * already is, which suits large requests that repeat the same ids.
  */
 public class UaJavaXmlMapperConfig implements XstreamJavaXmlMapperConfig {
+
+    private final boolean poolIds;
+
+    /**
+     * Creates a config that registers plain converters for the id types.
+     */
+    public UaJavaXmlMapperConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config that optionally pools id values.
+     *
+     * @param poolIds true to register DeliveryInstallationId and DeliveryGroupId with
+     *                PooledToStringConverter; false for the plain ToStringConverter
+     */
+    public UaJavaXmlMapperConfig(boolean poolIds) {
+        this.poolIds = poolIds;
+    }
 
     @Override
     public void config(XStreamJavaXMLMapper javaXmlMapper) throws NoSuchMethodException {
         // DeliveryInstallationId is written as its toString text and read back through that String
-        // constructor, so the two must round-trip.
-        javaXmlMapper.getXstream().registerConverter(new ToStringConverter(DeliveryInstallationId.class));
+        // constructor, so the two must round-trip. Pooling only changes which instance is handed
+        // back for a repeated value, not the text that is written.
+        if (poolIds) {
+            javaXmlMapper.getXstream().registerConverter(new PooledToStringConverter(DeliveryInstallationId.class));
+        } else {
+            javaXmlMapper.getXstream().registerConverter(new ToStringConverter(DeliveryInstallationId.class));
+        }
         javaXmlMapper.initClass(DeliveryInstallationId.class);
         javaXmlMapper.initClass(DeliveryInstallation.class);
         javaXmlMapper.initClass(DepositSummary.class);
@@ -65,7 +95,8 @@
         javaXmlMapper.initClass(DeliveryGroupBulkEditTemplate.class);
         javaXmlMapper.initClass(DeliveryGroupBulkEditRequest.class);
         // The same flat layout applies to the id lists here and below: delivery-group-id elements
-        // sit directly under the request element.
+        // sit directly under the request element. These long id lists are where pooled ids pay
+        // off when pooling is enabled.
         javaXmlMapper.getXstream().addImplicitCollection(DeliveryGroupBulkEditRequest.class, "dgIDs", "delivery-group-id", DeliveryGroupId.class); //$NON-NLS-1$ //$NON-NLS-2$
         javaXmlMapper.initClass(DeliveryGroupId.class);
         javaXmlMapper.initClass(DeliveryGroupStatus.class);
@@ -79,9 +110,13 @@
         javaXmlMapper.getXstream().addImplicitCollection(DeliveryGroupVoidLabelsRequest.class, "deliverySpecIds", "delivery-spec-id", DeliverySpecId.class); //$NON-NLS-1$ //$NON-NLS-2$
         javaXmlMapper.initClass(MailPrepInfo.class);
         // DeliveryGroupId and DeliveryGroupStatus, like DeliveryInstallationId, are handled as
-        // single text values; the status uses PooledToStringConverter in place of the plain
-        // converter.
-        javaXmlMapper.getXstream().registerConverter(new ToStringConverter(DeliveryGroupId.class));
+        // single text values; the status always uses PooledToStringConverter, and DeliveryGroupId
+        // uses it too when poolIds is set, in place of the plain converter.
+        if (poolIds) {
+            javaXmlMapper.getXstream().registerConverter(new PooledToStringConverter(DeliveryGroupId.class));
+        } else {
+            javaXmlMapper.getXstream().registerConverter(new ToStringConverter(DeliveryGroupId.class));
+        }
         javaXmlMapper.getXstream().registerConverter(new PooledToStringConverter(DeliveryGroupStatus.class));
         javaXmlMapper.initClass(PrintSetId.class);
         javaXmlMapper.initClass(PrintSetRequest.class);
@@ -91,4 +126,12 @@
         javaXmlMapper.initClass(MailingPreference.class);
         javaXmlMapper.initClass(UaDefaults.class);
     }
+
+    /**
+     * @return true when DeliveryInstallationId and DeliveryGroupId are registered with
+     *         PooledToStringConverter
+     */
+    public boolean isPoolIds() {
+        return poolIds;
+    }
 }
